The downloader can report success for a file that is not really there, or not whole. If the connection drops partway through the body, the stream can simply end early. The short temporary file is then renamed into place, reported as a success and sent for a media scan. If the rename fails, the temporary file is deleted quietly and success is still reported for a path that holds nothing. A task marked as already completed gets success even when its file has since disappeared. Each of these cases should be an error, or a fresh download, rather than a false success.

`saveStream` copies the input stream into a `.tmp` file beside `savePath`, in 2048-byte chunks, until `read` returns -1. It then calls `renameTo`, and if that returns false it deletes the temporary file and returns normally. Only an `IOException` inside the try block reaches the catch. That catch deletes the temp file, sets `saveFailed` and calls `onError`. `run` checks `saveFailed` and otherwise calls `onSuccess` and `scanFile`. So anything that leaves the body bad without throwing ends as a success.

Two such paths sit in `saveStream`. The first is a body cut short. When a connection closes early, some stacks throw, but others just return -1 from `read`. The loop cannot tell that apart from a normal end. The method already receives `contentLength`, yet it only forwards that value to `onProgress` and never checks it. Take a length of 5000 where the stream ends after 4096 bytes. Today the progress calls report 2048 and then 4096. The 4096-byte file is renamed to `savePath`, `onSuccess` fires and the media scanner is told about a broken file. The second path is a failed rename. The temp file is deleted, `saveFailed` stays false, and the listener hears success for a path that was deleted at the start of the method and is now empty.

A third false success sits in `run`. When `completed` is true, `onSuccess` fires without checking anything on disk. If the user or a cleaner removed the file, the caller is told it is there.

For the first two I want both cases to go through the existing catch, rather than building a second error path. That catch already does what I need: it deletes the temp file, sets `saveFailed` and calls `onError` once. `run` already suppresses success on that flag. So after the loop, when `contentLength >= 0` and `nTotalRead < contentLength`, I throw an `IOException` naming both counts. A failed `renameTo` now throws too, instead of deleting quietly. With the 5000/4096 example, the progress calls are unchanged. Then the exception deletes the temp file, `onError` fires once, and neither `onSuccess` nor `scanFile` runs. Because the old file was deleted before the copy, nothing sits at `savePath`. That matches what the method's comment promises for a failed download.

I considered checking `nTotalRead != contentLength` instead of `<`. A stream that honours a declared length ends exactly there, so a longer body is not a realistic case. Using `<` keeps the check tied to the one failure that happens. A `contentLength` of -1 means the server sent no length, so the check is skipped and the behaviour stays as today. A length of 0 with an empty body gives 0 < 0, which is false, so an empty file still succeeds. The `int` counter cannot wrap while the check is active, because a length from `getContentLength` that is 0 or more fits in an int. The stream does not deliver more than that length.

I also close `fos` before renaming and set it to null. That way an error on close is caught and treated as a failed save, instead of being swallowed in `finally` after the file is already in place. `FileOutputStream` is unbuffered, so closing it costs nothing in the normal case. If `close` itself throws, `fos` is still non-null and `finally` tries again, which is harmless because the existing empty catch there absorbs it. The catch still deletes the temp file on every failure.

For the completed case, I make success depend on `new File(savePath).isFile()`. If the file is missing, `run` falls through to the existing branches. When a connection exists, the file is downloaded again. When `connection` is null, `onError` fires. Whether `BaseHttpRequest` opens a connection for a task already marked completed still has to be checked; probably it does not always. Either outcome is better than a false success. The caller always passes `saveFile.getAbsolutePath()`, so `savePath` is not null on that path, and building a `File` from it is safe.

The error texts go into the exception only. The catch in `saveStream` does not pass the exception to the listener, so no message reaches callers. The listener calls themselves stay the same in shape and order: progress, then either one `onError` or one `onSuccess` followed by the scan.

The comments need updating. The class header says `run` reports success at once for an already-complete file, and that errors before or during saving are reported through `onError` and suppress success. Both now need the new cases. The `saveStream` comment should list what counts as a failed download.

Tests should pin down these cases. A stream of 4096 bytes with a `contentLength` of 5000 must give exactly one `onError`, no `onSuccess`, and leave neither `savePath` nor the `.tmp` file on disk. A stream of 5000 bytes with a length of 5000, and one with a length of -1, must still succeed with the file in place. A destination where the rename cannot succeed must give `onError`. A completed task whose file is missing must not get `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on a background thread, using the connection BaseHttpRequest opened
- * at construction. run either reports success at once for an already-complete file, or connects,
- * streams the body into a temporary file, renames it into place, reports success and broadcasts a
- * media scan. Errors before or during saving are reported through onError and suppress the success
- * callback.
+ * at construction. run either reports success at once for an already-complete file that is still
+ * present at savePath, or connects, streams the body into a temporary file, renames it into place,
+ * reports success and broadcasts a media scan. Errors before or during saving are reported through
+ * onError and suppress the success callback; a body shorter than the announced content length, a
+ * temporary file that cannot be closed and a rename that fails all count as such errors. A task
+ * marked completed whose file has gone missing is downloaded again when a connection is available,
+ * and reported through onError otherwise.
  */
 package com.ixraro.rc_sdk.download;
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * Any existing file at savePath is deleted before the download, so a failed download leaves
-	 * neither the old file nor a partial one.
+	 * neither the old file nor a partial one. A download counts as failed when the stream ends
+	 * before the announced content length has arrived, when the temporary file cannot be closed
+	 * or when it cannot be renamed to savePath.
 	 */
 	private void saveStream(InputStream is, long contentLength) {
 		File f = new File(savePath);
@@ -85,8 +90,19 @@
 				// sends no length.
 				listener.onProgress(contentLength, nTotalRead, taskId);
 			}
+			// A connection dropped mid-body can end the stream early without an exception, so the
+			// byte count is the only sign of a truncated file. Without a length there is nothing
+			// to compare against.
+			if (contentLength >= 0 && nTotalRead < contentLength) {
+				throw new IOException("incomplete download: " + nTotalRead + " of "
+						+ contentLength + " bytes");
+			}
+			// Close before renaming so that a failing close counts as a failed save instead of
+			// being swallowed after the file is already in place.
+			fos.close();
+			fos = null;
 			if (!tempFile.renameTo(f)) {
-				tempFile.delete();
+				throw new IOException("cannot rename " + tempFile + " to " + f);
 			}
 		} catch (IOException e) {
 			tempFile.delete();
@@ -117,7 +133,9 @@
 
 	@Override
 	public void run() {
-		if (this.completed) {
+		// A task marked completed only short-cuts to success while its file is still on disk;
+		// otherwise it is downloaded again, or reported as an error without a connection.
+		if (this.completed && new File(savePath).isFile()) {
 			listener.onSuccess(taskId, fileName, savePath);
 		} else if (this.connection != null) {
 			InputStream is = null;
